The catalogue tests touch only one example of most behaviours. The model line checks one slide. The brochure list checks only Civic. The opulent club is resumed once. A missing category label only shows up later as an unexplained wait timeout, and a screen that starts nothing fails with a bare null error. I want every slide and every brochure checked to open its own page. I want the Life Style title checked after switching back, and the benefits checked not to pile up over repeated returns. Helper failures should name their cause at once.

The file drives the catalogue screens through two helpers and two tests. `opened` takes the next started intent from the shadow of an activity, checks that it is a VIEW intent, and returns its data string. `tap` walks the children of a `FloatingActionMenu` and clicks every `FloatingActionButton` whose label text matches. Each test then asserts what the screens show or open. The structure is sound. The weakness is breadth: almost every behaviour is checked through exactly one instance, and the helpers fail in ways that hide the cause.

Take the helpers first. When a screen starts nothing, `getNextStartedActivity` returns null and `opened` dies on `intent.getAction()` with a NullPointerException. That says nothing about what went wrong. An `assertNotNull` with a short message in front of the action check turns this into a readable failure, and the doc comment has to say that starting nothing also fails. The other helper, `tap`, admits in its own comment that a missing label taps nothing and that the later wait then times out. A typo in a category name therefore shows up as a timeout several lines away. I keep its habit of clicking every matching button, so nothing that works today changes. I also count the clicks and assert that exactly one button carried the label. A missing or repeated label now fails inside `tap` and names the label. The comment that describes the timeout becomes false, so it gets rewritten.

The model line test moves the slider one step without animation, clicks the slide's parent view, and compares the opened URL with `getPlink()` of the stored vehicle model at `slider.getCurrentPosition()`. That proves the mapping for one position only. A slider that wraps wrongly, or a click handler that always opens the first model, could still pass whenever that single step lands where the bug is invisible. I want a separate test that steps once per indicator dot. At each step it clicks, reads the current position after the click just as the existing test does, and compares that model's link with the opened URL. It also records the positions it saw.

I keep the slide count from the indicator's child count rather than hard-coding eight again, so the new test follows the screen. The existing test already pins the count at eight, so nothing is lost. The new test has to end by checking that the set of visited positions has as many entries as there are dots. Stepping once per dot from any start position must visit every slide exactly once if the slider wraps as it should. For example, with eight dots and the slider at position 0, the steps land on 1 through 7 and then wrap to 0. The set then holds eight positions, and each of the eight clicks must open that model's own link. Today only the slide at position 1 would be checked in that situation.

Reading the position after the click rather than before mirrors the existing test. Its comment explains that moving without animation makes the position read afterwards the one that was tapped. I do not want the new test resting on a different timing assumption than the old one. I also keep looking up the slide image with `findViewById` and clicking its parent, because the existing test does exactly this. The click handler probably opens the slider's current model rather than the page the view belongs to.

The brochure part asserts the six titles in order and then clicks only child 2, Civic. A list whose items all opened the same document would pass. So would one where one item starts nothing. I click every laid-out child of the grid in turn, collect each URL through `opened`, and make four checks. The adapter must hold six items. Six links must have been collected. All six must be distinct. Index 2 must still be the Civic brochure URL that the test asserts today. The existing Civic check is therefore kept, not loosened. It now reads from the collected list. The started intents come off the shadow's queue in order, so position i of the list belongs to child i.

One risk is that the RecyclerView lays out fewer than six children on the default test screen. I think that is unlikely, because `texts(grid)` already yields all six titles, and that helper probably walks the laid-out children. If it ever happened, the size check on the collected links fails plainly rather than silently checking fewer items.

On the partners screen the test switches to Hotels and checks both the list and the `titletop` title. When it switches back to Life Style it waits only for the list text and never looks at the title. A title that stays stuck on Hotels after the second switch would go unnoticed. One extra assertion after that wait, that the title reads "Life Style" followed by a newline, closes the gap and matches the Hotels check just above it.

The last block simulates coming back from the partners screen by running the club controller through pause, stop, restart, start and resume. It waits for the loading indicator to disappear and compares the benefit texts with the ones captured earlier. The comment promises that the benefits are fetched again and shown once. A single round does show that the first refetch replaces rather than appends. A screen that clears the container on the first return but not on later ones, or that stacks a second listener each time, would only show up on a second return. I run the cycle twice in a loop.

Each round asserts both that `benefits` holds four children and that its text equals `shown`. The count check makes a duplicated set fail with a clear number rather than a long string difference. The lambda inside `waitFor` still only reads `Loading.isVisible()`, so nothing new has to be effectively final.

I considered adding detail checks for the second Life Style partner or for the Hotels partner. That would mean asserting outlet data I cannot derive from anything in this file, so I leave those screens at the one detail the test already covers. I also considered putting the slide loop inside the existing model line test, but a separate test keeps the failure message specific and leaves the existing login and menu flow untouched.

The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and a static import of `assertNotNull`. Everything else it calls, apart from the adapter's `getItemCount`, is already used here: `logIn`, `openMenu`, `texts`, `waitFor`, `opened`, the slider methods, the indicator id, `VehicleModelsHandler.getAll()` and the controller lifecycle calls. No existing check is dropped or loosened. The eight-dot count, the brochure title order, the Civic URL, the Hotels title and list, the outlet text and the restored benefit text all remain. Every change either repeats an existing check over more instances or makes a helper fail earlier and more clearly.

@@ -20,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +34,29 @@
 public class CatalogueTest extends AppTest {
 
     /**
-     * The URL the screen handed to an outside viewer. Fails if the screen started anything but a
-     * VIEW intent.
+     * The URL the screen handed to an outside viewer. Fails if the screen started nothing, or
+     * anything but a VIEW intent.
      */
     static String opened(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
-    /** Taps the category button with this label. */
+    /** Taps the category button with this label, and fails unless exactly one button carries it. */
     static void tap(FloatingActionMenu menu, String label) {
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View v = menu.getChildAt(i);
-            // There is no break, so every button with the label is tapped. A missing label taps
-            // nothing, and the later wait times out.
-            if (v instanceof FloatingActionButton && label.equals(((FloatingActionButton) v).getLabelText())) v.performClick();
+            // Every button with the label is tapped and counted, so a missing or repeated label
+            // fails here instead of as a timeout in a later wait.
+            if (v instanceof FloatingActionButton && label.equals(((FloatingActionButton) v).getLabelText())) {
+                v.performClick();
+                tapped++;
+            }
         }
+        assertEquals("buttons labelled " + label, 1, tapped);
     }
 
     @Test
@@ -65,13 +77,39 @@
         Activity brochures = openMenu(main, "Brochures");
         RecyclerView grid = brochures.findViewById(R.id.brochure_recyclerView);
         assertEquals("City 1.3\nCity Aspire\nCivic\nCivic Turbo\nCR-V\nBR-V\n", texts(grid));
-        // By the order asserted above, child 2 is Civic.
-        grid.getChildAt(2).performClick();
-        assertEquals("https://www.carmaker.example/brochures/civic.pdf", opened(brochures));
+        // Every brochure opens a document of its own; by the order asserted above, child 2 is Civic.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            links.add(opened(brochures));
+        }
+        assertEquals(6, links.size());
+        assertEquals(6, new HashSet<>(links).size());
+        assertEquals("https://www.carmaker.example/brochures/civic.pdf", links.get(2));
 
         Activity about = openMenu(main, "About Us");
         about.findViewById(R.id.aboutHeaderImage).performClick();
         assertEquals("https://carmaker.example/aboutus", opened(about));
+    }
+
+    @Test
+    public void everyModelSlideOpensItsOwnPage() throws Exception {
+        MainActivity main = logIn("ali@example.com", "secret123");
+        Activity line = openMenu(main, "Model Line");
+        SliderLayout slider = line.findViewById(R.id.slider);
+        int slides = ((ViewGroup) line.findViewById(R.id.default_center_bottom_indicator)).getChildCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < slides; i++) {
+            // Moving without animation means the position read below is the slide that was tapped.
+            slider.moveNextPosition(false);
+            ((View) line.findViewById(R.id.daimajia_slider_image).getParent()).performClick();
+            int at = slider.getCurrentPosition();
+            assertEquals(new VehicleModelsHandler().getAll().get(at).getPlink(), opened(line));
+            seen.add(at);
+        }
+        // One step per dot visits every slide once, wrapping back to where it began.
+        assertEquals(slides, seen.size());
     }
 
     @Test
@@ -106,6 +144,7 @@
         categories.open(false);
         tap(categories, "Life Style");
         waitFor(() -> texts(list).equals("Spice Bazaar\nKarachi Grill House\n"));
+        assertEquals("Life Style\n", texts(partners.findViewById(R.id.titletop)));
 
         list.getChildAt(0).findViewById(R.id.lineartab).performClick();
         Activity detail = next(partners);
@@ -114,11 +153,15 @@
         assertEquals("MM Alam Road, Gulberg III\nLahore\n15% Discount for Weekdays Mon-Thur 10% Discount \n 10% Discount on Weekends & Holidays\n"
                 + "F-7 Markaz\nIslamabad\n10% Discount \n10% Discount on Weekends & Holidays\n", texts(outlets));
 
-        // back from the partners: the benefits are fetched again and shown once
-        club.pause().stop().restart().start().resume();
-        // The loading indicator is waited on because the child count is already above zero before
-        // the new fetch.
-        waitFor(() -> !Loading.isVisible());
-        assertEquals(shown, texts(benefits));
+        // back from the partners, twice: each time the benefits are fetched again and shown once,
+        // never stacked on the ones already there
+        for (int round = 0; round < 2; round++) {
+            club.pause().stop().restart().start().resume();
+            // The loading indicator is waited on because the child count is already above zero
+            // before the new fetch.
+            waitFor(() -> !Loading.isVisible());
+            assertEquals(4, benefits.getChildCount());
+            assertEquals(shown, texts(benefits));
+        }
     }
 }
